When the message bundle for the z/VM hosts group cannot be found, or lacks one of the group's two entries, the group is presented under a raw message key such as ZVM_HOSTS_GROUP_LABEL, and its description is a key as well. That means nothing to an administrator looking for the servers that run z/VM. In that situation, the display name and description should come back as short, readable English text. Translated messages that do exist must still be returned as they are, and a property the group does not know must still give null.

The translator method getString knows two properties, DisplayName and Description, and hands each one straight to SystemZGroupsUtil with a message key. The comment above those branches states the weak point itself: if the bundle or the key is missing, the utility returns the key string. Nothing in getString looks at what came back, so the key passes to the caller as if it were a translated text.

For this group that matters, because the display name is how somebody recognises it. ZVM_HOSTS_GROUP_LABEL is an identifier meant for the bundle, not a name, and ZVM_HOSTS_GROUP_DESC explains even less when it stands where a description belongs. The caller has no good way to notice either, since it receives an ordinary non-null string and does not know which keys this class uses.

The class that chose the key is the one place that can tell a key from a message without guessing. So I compare the result with the key that was just passed in, and if they are equal I answer with an English text kept beside the key. That decision goes into a small private method, getMessage, which both branches call. Writing the comparison twice would invite the label and the description to drift apart.

Changing SystemZGroupsUtil is the obvious alternative, and I decide against it. Other groups probably resolve their texts through it, and some may rest on getting the key back; that would have to be checked first. The utility also has no idea what a sensible text for this particular group is, so it could only swap the key for another general answer. Returning null from getString on a failed lookup is no better, because null already stands for a property the group does not know, and the two cases would become indistinguishable.

I also consider asking a second time with another locale before giving up. Java's standard bundle lookup already goes through the default locale and the base bundle, and the utility probably relies on it, so a second lookup would mostly repeat the first. It would also still need a final answer when everything fails. A fixed text covers that final case directly, and English is a reasonable choice when no translation is available at all.

Take a DisplayName request with Locale.GERMAN while the bundle is absent. Under the present lines the utility is called with ZVM_HOSTS_GROUP_LABEL and returns that same string, so the caller gets ZVM_HOSTS_GROUP_LABEL. Under the new lines getMessage sees that the text equals the key and returns "z/VM Hosts". The same request for Description gives ZVM_HOSTS_GROUP_DESC today and "Servers on which the z/VM operating system runs" afterwards. If the bundle does hold a label, say "z/VM-Hosts", it differs from the key and is returned untouched in both versions.

The comparison is an exact, case-sensitive equals on the whole string, so only the key itself triggers the fallback. A message that merely contains the key, or an empty message, still goes through as the bundle has it. I write it as key.equals(text) so that a null from the utility, should it ever return one, is passed on as it would be today and does not cause an exception. The two entries are judged independently: if only the description is missing, the translated label is still used next to the English description. The replacement of a null locale by the default one happens before the lookup and needs no adjustment, and an unrecognised property still reaches the closing return null.

The comments need care, because the one in getString says the key is what comes back in the missing case, and that stops being true for callers of this class. The fact about the utility moves to getMessage, where it explains the comparison, and the remark about unknown properties stays in getString. The description at the top of the file gains a sentence on the English text, so that nobody reads it as a promise that every string comes from the bundle. The keys themselves keep their exact spelling, since the bundles depend on them.

A test should pin down both properties with the bundle available, expecting the bundle's own text, and both with the entry missing, expecting the English text and in particular not the key. It should also cover a bundle that holds only one of the two entries, and an unknown property that still yields null. The one thing a caller can notice is that the raw key no longer appears; code that looks for it as a sign of a missing bundle is unlikely, but a quick search for the two keys before finishing is worthwhile.

@@ -3,7 +3,8 @@
  * builds one Server filter, narrows it with a runsOn relationship whose source must be such an
  * OperatingSystem, wraps it in a single resource list and returns it for the group framework to
  * evaluate. getGroupTranslator returns this instance, and getString maps DisplayName and
- * Description to message keys resolved through SystemZGroupsUtil.
+ * Description to message keys resolved through SystemZGroupsUtil. When there is no message for
+ * a key, getString answers with an English text held in this class and not with the key.
  */
 package com.ibm.director.groups.systemz.zvm;
 
@@ -23,6 +24,19 @@
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ZvmHostsGroup implements IGroupExtension, IGroupTranslator {
+
+    /** Message key of the group's display name. */
+    private static final String LABEL_KEY = "ZVM_HOSTS_GROUP_LABEL";
+
+    /** Message key of the group's description. */
+    private static final String DESC_KEY = "ZVM_HOSTS_GROUP_DESC";
+
+    /** Display name to use when there is no message for LABEL_KEY. */
+    private static final String DEFAULT_LABEL = "z/VM Hosts";
+
+    /** Description to use when there is no message for DESC_KEY. */
+    private static final String DEFAULT_DESC =
+            "Servers on which the z/VM operating system runs";
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupExtension#getCriteria()
@@ -67,8 +81,30 @@
         return this;
     }
 
+    /**
+     * Resolves one of the group's texts, using the English default when there is no message.
+     * SystemZGroupsUtil returns the key string itself if the bundle or key is missing, and a
+     * key must not be presented as the name or description of the group.
+     *
+     * @param key the message key to look up
+     * @param defaultText the text to use when the lookup yields only the key
+     * @param locale the locale to look the message up for
+     * @return the message, or defaultText when there is no message for the key
+     */
+    private static String getMessage(String key, String defaultText, Locale locale) {
+        String text = SystemZGroupsUtil.getString(key,locale);
+
+        if(key.equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupTranslator#getString(java.util.Locale, java.lang.String)
+     *
+     * DisplayName and Description always give a readable text: the message for the locale, or
+     * the English default if there is none.
      */
     public String getString(Locale locale, String propertyID) {
         Locale tl = locale;
@@ -76,12 +112,11 @@
         if(tl == null) {
             tl = Locale.getDefault();
         }
-        // An unknown propertyID returns null. If the bundle or key is missing, SystemZGroupsUtil
-        // returns the key string itself, for example ZVM_HOSTS_GROUP_LABEL.
+        // An unknown propertyID returns null.
         if(propertyID.equals("DisplayName")) {
-            return SystemZGroupsUtil.getString("ZVM_HOSTS_GROUP_LABEL",tl);
+            return getMessage(LABEL_KEY, DEFAULT_LABEL, tl);
         } else if(propertyID.equals("Description")) {
-            return SystemZGroupsUtil.getString("ZVM_HOSTS_GROUP_DESC",tl);
+            return getMessage(DESC_KEY, DEFAULT_DESC, tl);
         }
         return null; 
     }
